The TLS setup in startBroker is written out twice. It appears once for the broker definition of a new secure broker and once for the TLS listener that is rebuilt on every start. Each copy reads the same sslconfig keys, decodes the keystore password and repeats the JSSE provider check that picks the trust manager and the default cipher suites.

The two copies can drift apart, so the broker and its listener could end up with different TLS settings. Each TLS setting should be derived in one place. The resulting configuration must stay exactly as it is today for every provider and for every set or unset key.

Today startBroker configures TLS in two separate blocks. The first runs only when a new secure broker is created. It fills in the BrokerDefinition: keystore path, keystore type, decoded keystore password (used as both keystore and key password), the protocol, the trust manager algorithm and the cipher suites. The second runs on every secure start, after the non-local listeners have been removed. It builds an MQTTTLSListenerDefinition and fills in the same values again.

Both blocks spell out the context keys sslconfig#keyStore, sslconfig#keyStoreType, sslconfig#keyStorePassword and sslconfig#cypherSuites as literals. Both wrap the password read in XOREncoder.decode. Both contain the same three-way branch on the class of the JSSE provider. The branch goes like this. A SunJSSEProvider gets SUN_TRUST_MANAGER. Otherwise an IBMJSSE2Provider gets IBM_TRUST_MANAGER and the defaultIBMCipherSuites default. Anything else gets SUN_TRUST_MANAGER. Each block keeps a local defaultSuites string that the branch may overwrite before the cypherSuites key is read.

The cause of the awkwardness is that the two definition types are distinct classes. The code cannot simply hand one object to a shared method that sets everything. So the whole sequence was copied. The real risk is drift: a change to the key names, the default suites or the provider rule in one copy, with the other copy left alone. The broker definition and the listener would then disagree, and the disagreement would only show up in secure mode with a particular provider.

The broker definition block also has a small wart that the copy made easy to miss. It calls model.setTLSProtocol(defaultTLSProtocol) twice, once after the passwords and once at the end after setTLSRequireClientCertificate. Both calls pass the same value. The second call is probably a simple setter being given what it already holds, so one call is enough.

I am not looking for a common interface over the two definition types. I can only call what the file already calls on them, and I do not want to guess at a shared supertype. Instead I resolve each value once, through small private static helpers next to isSecure. The helpers return the keystore path, the keystore type, the decoded password, the trust manager algorithm for a provider, and the cipher suites for a provider. Each of the two blocks then becomes a short run of setter calls with the same order and the same values it has now. The setter calls stay duplicated, but they are one line each and contain no logic. Every decision now lives in one place.

Both provider helpers take the JSSEProvider as an argument rather than calling JSSEProviderFactory.getInstance themselves. That keeps the number of factory calls at one per block, as now. It also makes it impossible for the trust manager and the cipher suites in one block to be derived from two different provider lookups.

The provider rule goes into one predicate that is true only for a provider that is an IBMJSSE2Provider and not a SunJSSEProvider. That is exactly the condition under which the present else-if branch is taken, because the Sun check comes first. The trust manager helper returns IBM_TRUST_MANAGER when the predicate holds and SUN_TRUST_MANAGER otherwise, which covers both the Sun branch and the catch-all branch. The cipher suite helper uses the predicate to choose between defaultIBMCipherSuites and the empty default. It then reads sslconfig#cypherSuites with that default, as both blocks do today. Keeping the Sun test first inside the predicate matters only for a provider class that is both. Preserving it costs nothing and keeps the behaviour identical.

The key prefix "/config/messaging/broker/sslconfig" gets a private constant, and isSecure reads it. The presence test and the sub-keys then derive from one string. The new helpers concatenate "#keyStore" and the other suffixes onto it, which yields exactly the literals used today. The constant is private, so nothing outside the class can depend on it. The public isSecure keeps its signature and its result.

The listener part also fetches the Communications object twice, once in each branch, from the same localBroker. I fetch it once before the branch. Exactly one of the branches runs, so the number of getCommunications calls stays at one for this step. If that call throws an AdminException, it still reaches the same outer catch blocks, and haveCompletedBrokerConfig is still false, so the finally block still quiesces the broker. The only difference is that the FINEST "configuring secure listener" or "configuring listener" message is logged just after the fetch instead of just before it.

Take an example with an IBM provider, sslconfig present and no cypherSuites key. Today the model branch sets IBM_TRUST_MANAGER and defaultSuites becomes defaultIBMCipherSuites. The cypherSuites read falls back to it, so the definition gets "SSL_RSA_WITH_AES_128_CBC_SHA;SSL_RSA_WITH_3DES_EDE_CBC_SHA". The listener block repeats the same steps and gets the same string. With the helpers, the predicate is true for that provider, so the trust manager helper returns IBM_TRUST_MANAGER and the suites helper falls back to the same defaultIBMCipherSuites. Both objects receive the same values as before.

With a Sun provider and cypherSuites set to, say, "X", today both blocks set SUN_TRUST_MANAGER, keep defaultSuites at "", and read "X" from the key. With the helpers, the predicate is false, the trust manager is SUN_TRUST_MANAGER, and the suites helper reads "X", because the key is present and its default is irrelevant. For a provider that is neither Sun nor IBM, both old and new code give SUN_TRUST_MANAGER and "" when the key is unset.

A few edge cases stay as they are. An unset keyStorePassword is still passed to decode as "". That happens once per block, as now, and the same decoded string still goes to both the keystore and the key password of each object. The getters behind the helpers do not throw on malformed values, as before. They are string reads, so no parsing is involved, and the exception paths through the outer catch blocks do not move. The order of setter calls on the listener definition is unchanged. On the broker definition the order is unchanged apart from the dropped redundant setTLSProtocol.

Callers see no difference. isSecure, getPortNumber, getLocalBroker, isLocalBrokerRunning and the public typed getters keep their names and results. Other classes use them to look up the broker, check whether it is running, read the port and read the name and messageStore keys. The new helpers and the constant are private. The comment that tells how the listener repeats the broker's TLS settings needs adjusting, because the settings now come from shared helpers. The provider comment about the IBM-only cipher suite default moves onto the helper that now holds that rule.

A test should pin down the secure path, which the existing tests probably do not exercise, since they appear to run with a plain port. The test would set sslconfig with keyStore, keyStoreType and an encoded keyStorePassword and then start the broker. It would assert that the broker definition and the TLS listener carry the same keystore, type, trust manager algorithm and cipher suites. It would do this once with cypherSuites unset and once with it set, under whichever provider the test JVM supplies. A direct check that isSecure still follows the presence of the sslconfig key, and nothing else, would also guard the new constant.

@@ -74,6 +74,9 @@
    */
   private static String defaultTLSProtocol = "TLS";
 
+  /** Context key whose presence selects TLS; its sub-keys after '#' hold the TLS settings. */
+  private static final String SSL_CONFIG_KEY = "/config/messaging/broker/sslconfig";
+
   private static final boolean defaultforceNew = false;
   /**
    * Each default applies only when its context key is absent; a key that is present but not
@@ -129,7 +132,54 @@
   public static boolean isSecure() {
     // Only the presence of the key selects TLS; the settings themselves come from its sub-keys
     // such as sslconfig#keyStore.
-    return GlobalContext.zcontains("/config/messaging/broker/sslconfig");
+    return GlobalContext.zcontains(SSL_CONFIG_KEY);
+  }
+
+  /** @return the configured keystore path, or "" if not configured. */
+  private static String getTLSKeyStore() {
+    return getStringGlobalContextValue(SSL_CONFIG_KEY + "#keyStore", "");
+  }
+
+  /** @return the configured keystore type, or "" if not configured. */
+  private static String getTLSKeyStoreType() {
+    return getStringGlobalContextValue(SSL_CONFIG_KEY + "#keyStoreType", "");
+  }
+
+  /**
+   * The keystore password is held encoded in config and decoded with XOREncoder; an unset key is
+   * passed to decode as "". Callers use the decoded value as both keystore and key password.
+   * 
+   * @return the decoded keystore password.
+   */
+  private static String getTLSKeyStorePassword() {
+    return XOREncoder.decode(getStringGlobalContextValue(SSL_CONFIG_KEY + "#keyStorePassword", ""));
+  }
+
+  /**
+   * @return true, if the provider is treated as the IBM JSSE provider. The Sun provider check
+   *         comes first, so a provider that is both is treated as Sun.
+   */
+  private static boolean isIBMProvider(JSSEProvider provider) {
+    return !(provider instanceof SunJSSEProvider) && (provider instanceof IBMJSSE2Provider);
+  }
+
+  /**
+   * @return the trust manager algorithm for the provider. Any implementation of JSSE other than
+   *         the IBM one is assumed to use sun.net.ssl.x509.TrustManager.
+   */
+  private static String getTLSTrustManagerAlgorithm(JSSEProvider provider) {
+    return isIBMProvider(provider) ? IBM_TRUST_MANAGER : SUN_TRUST_MANAGER;
+  }
+
+  /**
+   * Only the IBM provider gets the built-in cipher suite default; with any other provider the
+   * suites stay "" unless sslconfig#cypherSuites is set.
+   * 
+   * @return the configured cipher suites, or the provider's default if not configured.
+   */
+  private static String getTLSCipherSuites(JSSEProvider provider) {
+    String defaultSuites = isIBMProvider(provider) ? defaultIBMCipherSuites : "";
+    return getStringGlobalContextValue(SSL_CONFIG_KEY + "#cypherSuites", defaultSuites);
   }
 
   /** @return true, if the broker can be started. Issue an informative log message, otherwise. */
@@ -333,36 +383,19 @@
 
               // keystore config
               model.setTLSPort(getPortNumber());
-              model.setTLSKeystore(getStringGlobalContextValue("/config/messaging/broker/sslconfig#keyStore", ""));
-              model.setTLSKeystoreType(getStringGlobalContextValue("/config/messaging/broker/sslconfig#keyStoreType", ""));
-              // The keystore password is held encoded in config and decoded with XOREncoder, and
-              // the same decoded value is used as both keystore and key password; an unset key is
-              // passed to decode as "".
-              String pwd = XOREncoder.decode(getStringGlobalContextValue("/config/messaging/broker/sslconfig#keyStorePassword", ""));
+              model.setTLSKeystore(getTLSKeyStore());
+              model.setTLSKeystoreType(getTLSKeyStoreType());
+              // the same decoded value is used as both keystore and key password
+              String pwd = getTLSKeyStorePassword();
               model.setTLSKeystorePassword(pwd);
               model.setTLSKeyPassword(pwd);
               model.setTLSProtocol(defaultTLSProtocol);
-              String defaultSuites = "";
 
               JSSEProvider provider = JSSEProviderFactory.getInstance();
-              // Only the IBM provider gets the built-in cipher suite default; with any other
-              // provider the suites stay "" unless sslconfig#cypherSuites is set.
-              if (provider instanceof SunJSSEProvider) {
-                model.setTLSTrustManagerAlgorithm(SUN_TRUST_MANAGER);
-
-              } else if (provider instanceof IBMJSSE2Provider) {
-                model.setTLSTrustManagerAlgorithm(IBM_TRUST_MANAGER);
-                defaultSuites = defaultIBMCipherSuites;
-
-              } else {
-                // assume that any other implementation of JSSE uses sun.net.ssl.x509.TrustManager
-                model.setTLSTrustManagerAlgorithm(SUN_TRUST_MANAGER);
-              }
-
-              model.setTLSCipherSuites(getStringGlobalContextValue("/config/messaging/broker/sslconfig#cypherSuites", defaultSuites));
+              model.setTLSTrustManagerAlgorithm(getTLSTrustManagerAlgorithm(provider));
+              model.setTLSCipherSuites(getTLSCipherSuites(provider));
               // Clients are not asked for certificates, so TLS here authenticates the broker only.
               model.setTLSRequireClientCertificate(false);
-              model.setTLSProtocol(defaultTLSProtocol);
 
               // create the broker
               localBroker = factory.createSecureBroker(model, "");
@@ -441,40 +474,28 @@
           int quiesceTimeout = Math.max(getIntGlobalContextValue("/config/messaging/broker/quiesceTimeout", minQuiesceTimeout), minQuiesceTimeout);
 
           // add listener
+          // confirm/update Listener setup
+          Communications c = localBroker.getCommunications();
           if (isSecure()) {
             if (_logger.isLoggable(Level.FINEST)) {
               LogHelper.log(_logger, Level.FINEST, CLASS_NAME, "startBroker", "configuring secure listener");
             }
 
-            // confirm/update Listener setup
-            Communications c = localBroker.getCommunications();
             // The TLS settings are repeated on the listener because the broker's own listeners
-            // were just removed; this listener is rebuilt from the same keys on every start,
-            // reconnects included.
+            // were just removed; this listener is rebuilt on every start, reconnects included,
+            // from the same helpers that configure a new secure broker.
             MQTTTLSListenerDefinition secListener = c.createMQTTTLSListenerDefinition(getPortNumber());
 
-            secListener.setTLSKeystore(getStringGlobalContextValue("/config/messaging/broker/sslconfig#keyStore", ""));
-            secListener.setTLSKeystoreType(getStringGlobalContextValue("/config/messaging/broker/sslconfig#keyStoreType", ""));
-            String pwd = XOREncoder.decode(getStringGlobalContextValue("/config/messaging/broker/sslconfig#keyStorePassword", ""));
+            secListener.setTLSKeystore(getTLSKeyStore());
+            secListener.setTLSKeystoreType(getTLSKeyStoreType());
+            String pwd = getTLSKeyStorePassword();
             secListener.setTLSKeystorePassword(pwd);
             secListener.setTLSKeyPassword(pwd);
             secListener.setTLSProtocol(defaultTLSProtocol);
-            String defaultSuites = "";
 
             JSSEProvider provider = JSSEProviderFactory.getInstance();
-            if (provider instanceof SunJSSEProvider) {
-              secListener.setTLSTrustManagerAlgorithm(SUN_TRUST_MANAGER);
-
-            } else if (provider instanceof IBMJSSE2Provider) {
-              secListener.setTLSTrustManagerAlgorithm(IBM_TRUST_MANAGER);
-              defaultSuites = defaultIBMCipherSuites;
-
-            } else {
-              // assume that any other implementation of JSSE uses sun.net.ssl.x509.TrustManager
-              secListener.setTLSTrustManagerAlgorithm(SUN_TRUST_MANAGER);
-            }
-
-            secListener.setTLSCipherSuites(getStringGlobalContextValue("/config/messaging/broker/sslconfig#cypherSuites", defaultSuites));
+            secListener.setTLSTrustManagerAlgorithm(getTLSTrustManagerAlgorithm(provider));
+            secListener.setTLSCipherSuites(getTLSCipherSuites(provider));
             secListener.setTLSRequireClientCertificate(false);
             // quiesceTimeout is never below 3000: a configured 1000 gives max(1000, 3000) = 3000,
             // 10000 stays 10000, and an unset key gives 3000.
@@ -488,8 +509,6 @@
               LogHelper.log(_logger, Level.FINEST, CLASS_NAME, "startBroker", "configuring listener");
             }
 
-            // confirm/update Listener setup
-            Communications c = localBroker.getCommunications();
             // The plain TCP listener uses the same configured port and only needs the quiesce
             // timeout.
             MQTTTCPListenerDefinition ourListener = c.createMQTTTCPListenerDefinition(getPortNumber());
